Paging in the discovery feed has no state of its own. When a refresh is sent while a page is still loading, the late page is appended to the fresh first page, so items from the old list turn up after page one and page two is skipped. Two overlapping loads for more both get appended. More keeps asking the server after an empty page has ended paging. A refresh should start clean and discard anything still in flight, and more should not overlap itself or go on after the end. Requests should be the same as today.

Today refresh and more each build a DiscoveryGetRequest from scratch, send it through bizPostImpl.getPostList and act on whatever comes back. Neither callback knows whether the list it is about to change is still the list its request was made for. The presenter holds no paging state apart from a public pageisover flag. Nothing ever sets that flag, so it stays false for the whole life of the presenter.

That leaves three gaps, all about paging. First, suppose the view has pages 1 and 2, asks for page 3 with more(3), and the user then pulls to refresh. If the refresh answer arrives first, iFindView.refresh replaces the list with page 1. When the page 3 answer arrives, iFindView.more appends its items, so the list reads page 1 and then page 3. Second, nothing stops a second more() while one is still in flight, and two answers for the same page are both appended. Third, once an empty page has come back with hasMore false, a later more() still goes to the server, and the next empty page is handed to the view again.

I will tie every response to the refresh it belongs to. A private int generation goes up by one in each refresh(). Each callback captures the value that was current when its request was sent, and it drops the response if generation has moved on since then. For more(), this means a page asked for before a refresh is ignored once that refresh has been sent. For refresh() itself, an older refresh that comes back after a newer one is ignored too, so the view is filled only by the latest first page.

A counter fits better here than a plain boolean flag cleared by refresh. A flag cannot tell the new first page apart from an old one still in flight, and a counter can. The obvious alternative is to cancel the old call, but the presenter reaches the network only through getPostList with an IResult callback. Nothing in this class returns a handle to cancel with, so dropping stale answers is the tool I actually have.

The overlap comes from the same missing state. A private boolean loadingMore is set when more() sends its request and cleared when that request's own answer arrives, before the switch. Any answer clears it, whatever the code: OK, TIME_OUT or anything else the switch ignores. A failed or timed-out page can therefore be asked for again. refresh() also clears loadingMore, because the page it was guarding now belongs to a dropped generation. The stale callback returns before touching the flag, so it cannot clear the flag for a page the new generation has since asked for.

pageisover finally gets its meaning. It is set in more() at the point where hasMore becomes false, which only happens on an empty or null list. It is also set in refresh() when the first page is empty and the error page is shown, because there is nothing to page after that. refresh() clears it. more() returns at once, without a request, while pageisover or loadingMore is true. I am keeping the current rule that a short page such as 2 items with pageSize 5 does not end paging. The pageSize comment and the comment in more() both describe that rule, and changing it would change the hasMore the view receives.

One subtle point concerns the progress dialog in refresh(). The existing comment says it is dismissed before the switch so that it closes whatever code arrives. A stale refresh answer now returns before that call. This is deliberate: the dialog on screen belongs to the newer refresh, and that refresh's answer will dismiss it. Dismissing early would hide the spinner while the real request is still pending. I put the generation check above the comment and explain this there, so the existing comment stays true for every answer that is actually handled.

Both methods currently hold eight identical lines of request building that differ only in the page number. I move them into a private buildRequest(int page) that keeps the null defaults, the comment about them, the "TOPIC" category, pageSize and Constant.IMEI exactly as they are. The preferences are still read on every call, so the header comment's claim about a newly saved position stays true. The requests the server sees do not change at all. I also add a short paragraph to the class header comment that describes the new generation and paging rules.

Two worked examples. First, with the list showing pages 1 and 2, more(3) is sent, then refresh() is sent, and the refresh answer arrives first. Today the view ends up with page 1 followed by page 3's items. With the change, more(3) captured generation 1 and refresh() raised it to 2. The page 3 callback sees 1 != 2 and returns, so the view shows page 1 only. Second, more(4) comes back with an empty list. Today the view gets an empty list with hasMore false, and a later more(5) hits the server again. With the change, the view gets the same call and pageisover becomes true. more(5) then returns without a request until the next refresh().

There are some edge cases to think through. The callbacks probably run on the main thread, which the direct view calls in them suggest, so plain fields are enough and no synchronisation is needed. If getPostList ever failed to call back at all, loadingMore would stay true and more() would be blocked until the next refresh(). Today such a page is simply lost, so the change adds no new hang, and refresh still recovers. A dropped more() call produces no view callback. This is safe for the duplicate case, because the first request's answer still reaches the view. In the stale case the fragment's refresh handling probably resets its load-more state, but that still has to be checked in Find_Fragment. The isSuccess-false branch in more() still shows the error page, and pageisover stays unchanged there so the user can retry.

The fragment creates the presenter with this and calls refresh() and more(mCurIndex). Those signatures are unchanged, and pageisover stays a public boolean with its old default. Callers compile as before. The behaviour callers will notice is the one the task asks for: stale pages are no longer appended, overlapping more calls collapse into one, and more stops after an empty page.

A test with a fake getPostList that holds its callbacks should pin this down. more(3) followed by refresh(), with the callbacks completed in reverse order, must give exactly one iFindView.refresh and no iFindView.more. Two calls of more(2) must produce one request. An empty page must set pageisover and block the next more() until refresh(). A TIME_OUT on more must leave loadingMore false, so that a retry sends a request.

@@ -4,6 +4,9 @@
  * view or shows the error page when nothing came back. more asks for a given page and appends it.
  * Both read latitude and longitude from preferences on every call, so a newly saved position takes
  * effect on the next request. Only the OK and TIME_OUT response codes are acted on.
+ * A refresh starts a new generation: any response still in flight from before it is dropped when
+ * it arrives, and paging is open again. Once an empty page has been seen, or while a page is still
+ * loading, more does nothing.
  */
 package com.callerex.member.presenter;
 
@@ -29,7 +32,20 @@
 	private IFindView iFindView;
 	private IHwcBizPostImpl bizPostImpl;
 
+	/**
+	 * Set once a page comes back empty; cleared by refresh(). While it is set, more() sends nothing.
+	 */
 	public boolean pageisover = false;
+
+	/**
+	 * Bumped by every refresh(); a response whose request was sent under an older value is dropped.
+	 */
+	private int generation = 0;
+
+	/**
+	 * True while a more() request is in flight, so a second call cannot overlap it.
+	 */
+	private boolean loadingMore = false;
 
 	/**
 	 * Items requested per page; more() does not compare the result size against it.
@@ -43,18 +59,17 @@
 	}
 
 	public void refresh() {
-		DiscoveryGetRequest dgr = new DiscoveryGetRequest();
-		// The null default is what gets sent when no latitude or longitude has been saved.
-		dgr.setLatitude(PreferenceUtils.getPrefString(App.mContext, "latitude", null));
-		dgr.setLongitude(PreferenceUtils.getPrefString(App.mContext, "longitude", null));
-		dgr.setPage(1);
-		dgr.setCat("TOPIC");
-		dgr.setUser_id_by(Member.getInstance().getUser_id());
-		dgr.setPage_size(pageSize);
-		dgr.setImei(Constant.IMEI);
-		bizPostImpl.getPostList(dgr, iFindView.getContext(), new IResult<DiscoveryGetResponse>() {
+		final int requestGeneration = ++generation;
+		pageisover = false;
+		loadingMore = false;
+		bizPostImpl.getPostList(buildRequest(1), iFindView.getContext(), new IResult<DiscoveryGetResponse>() {
 			@Override
 			public void result(DiscoveryGetResponse obj, Code code) {
+				// A newer refresh has been sent since this one; its own response closes the dialog
+				// and fills the view, so this one is dropped untouched.
+				if (requestGeneration != generation) {
+					return;
+				}
 				// Dismissed before the switch so the dialog closes whatever code arrives.
 				iFindView.dismissProgressDialog();
 				switch (code) {
@@ -63,6 +78,7 @@
 							// On the first page, a missing or empty list is shown as the error
 							// page rather than as an empty list.
 							if (obj.getDiscoverys() == null || obj.getDiscoverys().size() == 0) {
+								pageisover = true;
 								iFindView.showErrorPage();
 							} else {
 								iFindView.refresh(obj.getDiscoverys());
@@ -79,17 +95,22 @@
 	}
 
 	public void more(int mCurIndex) {
-		DiscoveryGetRequest dgr = new DiscoveryGetRequest();
-		dgr.setLatitude(PreferenceUtils.getPrefString(App.mContext, "latitude", null));
-		dgr.setLongitude(PreferenceUtils.getPrefString(App.mContext, "longitude", null));
-		dgr.setPage(mCurIndex);
-		dgr.setCat("TOPIC");
-		dgr.setUser_id_by(Member.getInstance().getUser_id());
-		dgr.setPage_size(pageSize);
-		dgr.setImei(Constant.IMEI);
-		bizPostImpl.getPostList(dgr, iFindView.getContext(), new IResult<DiscoveryGetResponse>() {
+		// Paging has ended, or a page is already on its way; asking again would repeat a request
+		// whose answer the view has or will get.
+		if (pageisover || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		final int requestGeneration = generation;
+		bizPostImpl.getPostList(buildRequest(mCurIndex), iFindView.getContext(), new IResult<DiscoveryGetResponse>() {
 			@Override
 			public void result(DiscoveryGetResponse obj, Code code) {
+				// A refresh has been sent since this page was asked for; its items belong to the
+				// old list, and that refresh has already cleared loadingMore.
+				if (requestGeneration != generation) {
+					return;
+				}
+				loadingMore = false;
 				switch (code) {
 					case OK:
 						boolean hasMore = true;
@@ -99,6 +120,7 @@
 							// again; that next request comes back empty and ends paging.
 							if (obj.getDiscoverys() == null || obj.getDiscoverys().size() == 0) {
 								hasMore = false;
+								pageisover = true;
 
                             }
                             // A null list is replaced by an empty one, so the view always receives
@@ -118,4 +140,20 @@
             }
         });
     }
+
+	/**
+	 * Builds the "TOPIC" request for the given page, reading the stored position afresh each time.
+	 */
+	private DiscoveryGetRequest buildRequest(int page) {
+		DiscoveryGetRequest dgr = new DiscoveryGetRequest();
+		// The null default is what gets sent when no latitude or longitude has been saved.
+		dgr.setLatitude(PreferenceUtils.getPrefString(App.mContext, "latitude", null));
+		dgr.setLongitude(PreferenceUtils.getPrefString(App.mContext, "longitude", null));
+		dgr.setPage(page);
+		dgr.setCat("TOPIC");
+		dgr.setUser_id_by(Member.getInstance().getUser_id());
+		dgr.setPage_size(pageSize);
+		dgr.setImei(Constant.IMEI);
+		return dgr;
+	}
 }
